Voting and quickly taking the vote back on the strategy detail screen can leave the server with the wrong answer. The vote and its cancellation go out as independent requests without waiting for each other, so the cancellation may be handled first and the vote then stands, or the other way round. Votes and cancellations should reach the server one at a time, in the order the user made them, including after a failed one and after the screen is closed. A later one may therefore go out slightly later than today. Payloads and the existing calls stay the same.

Today voteAdd and voteCancel each format a payload and hand it to the interactor straight away. The listeners they pass have empty bodies in both onApiSuccess and onApiFailure, so nothing in the presenter knows when a vote has been answered. Two calls in quick succession therefore produce two requests that are outstanding together, and neither depends on the other.

That matters because the two calls are opposites for the same entity. The activity uses the same ENTITY_TYPE and the same strategy id for both, so a user who taps twice asks for a vote and then for its removal. The interactor probably hands these to Volley, whose queue normally works with several network threads, and even a strict start order would not guarantee arrival order over separate connections. The last request the server handles decides the outcome, and that need not be the user's last tap.

Take voteAdd("2", "15") followed at once by voteCancel("2", "15"). Under the present lines both payloads, each beginning with entity_type 2 and entity_id 15, are on their way before either reply is back. If the cancellation is processed first, it probably finds nothing to remove, and the vote then lands and stays. Because both callbacks are empty, the view gets no hint that the server disagrees with the last tap.

The remedy is to let only one vote request be outstanding and to hold the rest in order. I keep a queue whose head is the request in flight. A new request is appended, and it runs immediately only if it is alone. When a reply arrives the head is removed and the new head, if there is one, is run. With the same two calls, the vote makes the size 1 and goes out at once; the cancellation makes it 2 and waits; the reply to the vote takes the vote off, and the cancellation is sent then.

I considered keeping only the newest waiting request, which would save traffic when someone taps many times. It is less safe here. Both methods take any entity type and id, so replacing a waiting request could throw away a vote for a different entity. It could also turn vote, cancel, vote into two votes in a row, and I would have to check how the server treats that. A plain first-in, first-out queue sends exactly the requests that are sent now and changes only when they start.

A failure has to release the queue just as a success does. If only onApiSuccess moved things along, one dropped connection would block every later vote for the life of the presenter. So both callbacks do the same thing, and the result itself stays unused. When the first vote in the example fails, the cancellation still goes out next, as it does today. This relies on the interactor calling back exactly once per request, which is probably so but deserves a check.

Leaving the screen is the subtle case. The class comment says onDestroy clears both the view and the interactor, and today both requests are already sent by then. A waiting cancellation must not vanish just because the user left quickly. The payload is therefore still formatted at the moment of the call, while the view is available for userId, and the interactor is held in a local final reference that the waiting request uses. The vote reply never touches the view, so handling it after destruction is harmless. The class comment needs a qualification, since it says late replies are dropped.

There is a cost: a waiting request lives only in memory, so if the process is killed before the earlier reply arrives, that request is lost. A slow first request also delays the second. I accept both, because the alternative is an unpredictable final state, and the caller sees no other difference. I see no need for locking, since taps and Volley callbacks normally both run on the main thread.

The two public methods keep their signatures and their payload format, so the activity's calls need no change. The shared part takes a flag saying whether to add or cancel, and a single listener serves both kinds. The comments that call the callbacks empty or the result ignored would become misleading, so they have to say that a reply releases the next request.

A test should replace the package-visible interactor with a fake that records calls and keeps their listeners, and arrange for the device id lookup in the payload to work. After a vote and a cancellation only the vote should be recorded; answering it should bring out the cancellation, once with success and once with failure. A further case should call onDestroy between the two taps and the first reply, and still expect the cancellation with its original payload. A lone vote should go out without waiting.

@@ -3,7 +3,8 @@
  * sends them through the interactor or straight to Volley, and routes each reply back to the view.
  * setView must come before the requests, because getComment, getStrategyDetail and collectStrategy
  * return at once while the view or interactor is null. onDestroy clears both fields, so the
- * callbacks check the view before touching it, and a reply arriving after destruction is dropped.
+ * callbacks check the view before touching it, and a reply arriving after destruction is dropped,
+ * except that a vote reply still releases the next waiting vote.
  */
 package com.selsavex.android.domain.strategy;
 
@@ -22,12 +23,30 @@
 import com.selsavex.android.data.entity.strategy.Collection;
 import com.selsavex.android.data.entity.strategy.StrategyDetail;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StrategyDetailPresenter implements IStrategyDetailPresenter{
     /**
      * Null until setView runs, and null again after onDestroy.
      */
     IStrategyDetailView view;
     IStrategyDetailInteractor interactor = new StrategyDetailInteractor();
+    /**
+     * Votes and cancellations not yet answered, oldest first. The head is the one in flight.
+     */
+    private final Queue<Runnable> votes = new ArrayDeque<Runnable>();
+    private final OnApiListener<VoteResult> voteListener = new OnApiListener<VoteResult>() {
+        @Override
+        public void onApiSuccess(String message, VoteResult result) {
+            onVoteAnswered();
+        }
+
+        @Override
+        public void onApiFailure(String message, int stateCode, Exception e) {
+            onVoteAnswered();
+        }
+    };
 
     @Override
     public void getComment() {
@@ -172,7 +191,7 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the view learns nothing of the outcome.
+     * The view learns nothing of the outcome: a reply only releases the next waiting vote.
      */
     public void voteAdd(String entityType, String entityId) {
         // entity_type and entity_id are inserted without quotes, so they must already be JSON
@@ -180,15 +199,7 @@
         // {"entity_type":2,"entity_id":15,...}, while user_id and device_token are written as
         // quoted strings.
         String payLoad = String.format("{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}", entityType, entityId, view.userId(), Ext.getInstance().getDeviceId());
-        interactor.voteAdd(payLoad, new OnApiListener<VoteResult>() {
-            @Override
-            public void onApiSuccess(String message, VoteResult result) {
-            }
-
-            @Override
-            public void onApiFailure(String message, int stateCode, Exception e) {
-            }
-        });
+        submitVote(true, payLoad);
     }
 
     /**
@@ -232,16 +243,36 @@
 
     public void voteCancel(String entityType, String entityId) {
         // Uses the same payload layout as voteAdd, with unquoted entity_type and entity_id, and
-        // the result is ignored in both callbacks.
+        // the reply likewise only releases the next waiting vote.
         String payLoad = String.format("{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}", entityType, entityId, view.userId(), Ext.getInstance().getDeviceId());
-        interactor.voteCancel(payLoad, new OnApiListener<VoteResult>() {
+        submitVote(false, payLoad);
+    }
+
+    /**
+     * Sends votes one at a time, in the order asked. The interactor is captured here, so a vote
+     * that is still waiting goes out even after onDestroy.
+     */
+    private void submitVote(final boolean add, final String payLoad) {
+        final IStrategyDetailInteractor voteInteractor = interactor;
+        votes.add(new Runnable() {
             @Override
-            public void onApiSuccess(String message, VoteResult result) {
-            }
-
-            @Override
-            public void onApiFailure(String message, int stateCode, Exception e) {
+            public void run() {
+                if (add) {
+                    voteInteractor.voteAdd(payLoad, voteListener);
+                } else {
+                    voteInteractor.voteCancel(payLoad, voteListener);
+                }
             }
         });
+        if (votes.size() == 1) {
+            votes.peek().run();
+        }
+    }
+
+    private void onVoteAnswered() {
+        votes.poll();
+        if (!votes.isEmpty()) {
+            votes.peek().run();
+        }
     }
 }
